When a leave-network attempt fails for a reason other than a timeout, the user gets a poor message. A disconnected device yields the same generic "unable to leave network" error as a timeout, and the task still sends a status request over the dead connection. Unexpected failures are shown as a raw exception string with no context. Each failure should say what went wrong, and nothing should be sent to a device that is not connected.

Today `doInBackground` returns null in three different situations: the device is not connected, the five-second wait for NETWORK_DOWN expires, or the sleep is interrupted. `done` cannot tell these apart. It reports `ErrorKeys.unableToLeaveNetwork` and then calls `mSerialIo.sendMessage(new RHANetworkStatusRequest())`. For a timeout that follow-up makes sense, because the device may be in some other state and the answer reaches whoever else listens for status responses. For a disconnected device it is wrong twice over. The user is not told the connection is the problem, and a message is pushed at a connection already known to be down.

The `ExecutionException` branch has its own weakness. It passes `ex.getMessage()` straight to `mHost.handleError`. For an `ExecutionException` wrapping a cause, that message is the cause's `toString()`, so the host shows something like a class name followed by the detail, with no hint that leaving the network failed.

A new error key would need changes in the localization layer, so I keep to `unableToLeaveNetwork` and add a short detail after it. I considered a field that records the failure reason for `done` to read. Throwing from `doInBackground` is simpler, because the `ExecutionException` path already reports and skips the status request. So for the disconnected case I throw an `IllegalStateException` with the text "device is not connected". In `done` I unwrap the cause and build the message as the localized error, a colon, and the cause's message. If the cause has no message, as with a bare NullPointerException, I fall back to the cause's `toString()`, so the detail is never "null". If `getCause()` is null I use the exception itself.

Two examples. With a disconnected device, the present code shows the bare unableToLeaveNetwork text and sends a status request. The new code shows that text followed by ": device is not connected" and sends nothing. If `sendMessage` throws an IOException with message "port closed", the present code shows "java.io.IOException: port closed". The new code shows the unableToLeaveNetwork text followed by ": port closed". A timeout behaves exactly as before: null result, the generic error, then the status request. The interrupted sleep also still returns null and is treated as a timeout. I leave that alone, since it is a separate question.

Side effects are small. The disconnected case now passes through `LOG.error` with a stack trace, which is acceptable for a failed command. The listener is never registered when disconnected, and removing it in `done` was already harmless. The header comment says a status request follows any failure, so I narrow it to timeouts. Tests should pin down three things. A disconnected connection yields one `handleError` call with the connection detail and no `sendMessage`. A throwing `sendMessage` yields the prefixed cause message. A timeout still triggers the status request.

@@ -2,8 +2,9 @@
  * Sends a leave-network command and waits on a SwingWorker thread for the device to report the
  * network down. receiveEvent sets mProgress to 100 when a NETWORK_DOWN status arrives. The loop in
  * doInBackground checks it once per second for up to five seconds before giving up. done reports
- * the outcome to the host, and after a failure it also asks the device for its current network
- * status.
+ * the outcome to the host, and after a timeout it also asks the device for its current network
+ * status. Other failures, such as a disconnected device, are reported with their cause and no
+ * status request is sent.
  */
 package com.telnoren.rhad.tasks;
 
@@ -52,10 +53,10 @@
     @Override
     protected String doInBackground() throws Exception {
 
-        // A disconnected device yields null, which done reports as the leave error and follows
-        // with a status request.
+        // A disconnected device is reported as its own failure; done then sends no status
+        // request over the dead connection.
         if (!mSerialIo.isConnected()) {
-            return null;
+            throw new IllegalStateException("device is not connected");
         }
 
         // The listener is registered before sending, so a quick NETWORK_DOWN reply is not missed.
@@ -119,7 +120,10 @@
             // cancelled or interrupted; nothing to report
         } catch (ExecutionException ex) {
             LOG.error(null, ex);
-            mHost.handleError(ex.getMessage());
+            // Report the underlying cause rather than the wrapper's "ClassName: message" text.
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            String detail = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+            mHost.handleError(mLocMgr.getError(ErrorKeys.unableToLeaveNetwork) + ": " + detail);
         }
     }
 
